The invalid product ids list in the plugin response still belongs to the caller once it is handed in, which causes three problems. If the caller later clears or changes its own list, the JSON changes with it and can end up with an empty products object. If the caller passed a fixed-size list, adding another invalid id afterwards throws. And a list handed in this way keeps null and empty ids, which adding ids one at a time never allows.

Setting the ids should take a snapshot of the usable ids, so the response is stable and never holds blank entries.

Today `SetInValidProduct` checks that the argument is non-null and non-empty and then assigns it directly to `invalid_products`. The comment above that assignment says so openly. Its result is that the response and the caller share one `List<String>`. Every later use of the field works on that shared object, and that includes `AddInValidProduct` appending to it and `toJSONString` reading it.

This causes three separate failures. First, `toJSONString` decides whether to emit the products object by testing the lists against null, and the field comment says that rule relies on null meaning nothing was added. A caller that passes an `ArrayList` holding "x" and later clears it leaves `invalid_products` non-null but empty. The serializer then writes a products key holding an empty object, because the inner `isEmpty()` check skips the invalid array. With a copy, the same sequence still serializes the invalid array with "x" in it.

Second, if the caller hands in a list such as `Arrays.asList("a", "")`, a later `AddInValidProduct("b")` calls `add` on a fixed-size list and throws `UnsupportedOperationException`. Even when the caller's list does allow additions, the response writes into a list the caller still owns.

Third, `AddInValidProduct` filters out null and empty ids, and its comment promises the invalid list never gets blank entries. The bulk setter skips that filter, so the same `Arrays.asList("a", "")` serializes with an empty string in the invalid array. With the new code, that call followed by `AddInValidProduct("b")` gives an invalid list of "a" and "b", with no exception and no blank entry.

The fix I want is for the setter to build its own `ArrayList` and copy only the usable ids into it. Then the field belongs to the response, just as the lists created in the add methods do. One tempting shortcut is to wrap the argument in `new ArrayList<String>(productIds)`. That fixes the aliasing but keeps the blank entries. Another is to loop and call `AddInValidProduct` for each id. That would quietly turn replacement into appending, because the add method keeps whatever is already in the list. The documented behaviour is that the setter replaces earlier entries, and callers may depend on that, so I keep replacement. To keep one definition of a usable id, I pull the null-and-length check into a small private static helper and use it in both the add method and the setter.

There is a new edge case: a non-empty argument that holds only null or empty ids. After filtering, the copy is empty. Storing it would put back the very empty-but-non-null state that breaks the products check. Clearing the field would also be odd, because an empty argument today leaves the current list alone. So I treat an all-blank argument the same as an empty one and leave the current list untouched. The comment above the setter has to say this. The field comment also needs a sentence saying the lists are owned by the response, and the comment in `AddInValidProduct` should say the no-blank rule now covers both paths.

Nothing else has to change. The JSON keys, the two codes, the message handling, `GetReceips` and the exception handling in `toJSONString` stay as they are. The plugin builds responses with a type code and a status code, sets messages and serializes them, and none of that touches the invalid ids, so it keeps working unchanged. The only behaviour a caller can notice is what the task asks for: the list is no longer shared, blank ids are dropped in the setter, and an all-blank list no longer replaces earlier ids.

A test should cover four cases. Passing a mutable list and then clearing it must still serialize the original ids. Passing `Arrays.asList("a", "")` and then adding "b" must not throw, and must give exactly "a" and "b" in the invalid array. A list of only blanks must leave previously added ids in place. A valid list must still replace ids added earlier.

@@ -28,7 +28,9 @@
 	int status_code = 0;
 	/**
 	 * The three lists start null and are created on first add, so null means nothing was added;
-	 * toJSONString relies on that to decide whether to emit the products object.
+	 * toJSONString relies on that to decide whether to emit the products object. Each list is
+	 * owned by this response: SetInValidProduct copies the ids it is given, so a caller clearing
+	 * or changing its own list afterwards cannot empty or alter what gets serialized.
 	 */
 	List<Product> valid_products = null;
 	List<String> invalid_products = null;
@@ -73,9 +75,9 @@
 	
 	public void AddInValidProduct(String productId)
 	{
-		// Null or empty ids are ignored, so this method never adds blank entries to the invalid
-		// list.
-		if(productId!=null && productId.length()>0)
+		// Null or empty ids are ignored, so neither this method nor SetInValidProduct ever adds
+		// blank entries to the invalid list.
+		if(IsUsableProductId(productId))
 		{
 			if(invalid_products==null)
 			{
@@ -89,11 +91,29 @@
 	public void SetInValidProduct(List<String> productIds)
 	{
 		if(productIds!=null && !productIds.isEmpty())
-		{			
-			// Stores the caller's list itself, not a copy, and replaces anything added before; a
-			// null or empty argument leaves the current list untouched.
-			invalid_products = productIds;
+		{
+			// Copies the usable ids into a list of our own and replaces anything added before. A
+			// null or empty argument, or one holding only null or empty ids, leaves the current
+			// list untouched, and a later AddInValidProduct never writes into the caller's list.
+			List<String> copy = new ArrayList<String>(productIds.size());
+			for(String productId : productIds)
+			{
+				if(IsUsableProductId(productId))
+				{
+					copy.add(productId);
+				}
+			}
+			
+			if(!copy.isEmpty())
+			{
+				invalid_products = copy;
+			}
 		}
+	}
+	
+	private static boolean IsUsableProductId(String productId)
+	{
+		return productId!=null && productId.length()>0;
 	}
 	
 	public String GetReceips()
